OrderStatus lists the states an order can be in, but it cannot say which of them end an order's life or which are only transitional. Every caller that tracks orders through OrderEvent or the trade-state Order has to write its own list of constants to decide whether an order is finished, still open, or waiting on an acknowledgement. Those lists can disagree, especially on REPLACED and SUSPENDED. The enum should answer these questions itself, and its documentation should state the classification explicitly. Wire numbers and lookups must stay exactly as they are.

Today the enum carries eleven constants, each with a wire number passed to the constructor. The only behaviour is conversion: getNumber returns the stored value, valueOf maps a number back to a constant or null, and strictValueOf throws instead of returning null. Nothing describes how the states relate to each other. Yet the main thing a consumer of order events needs to know is whether an order is done, still live, or waiting on the venue, and nothing in the enum answers that.

The gap shows up wherever an order's status is set. Both the trade event and the trade-state order take an OrderStatus in a setter. Code that keeps books of live orders therefore has to decide on its own that COMPLETELY_FILLED, CANCELED, REJECTED and EXPIRED remove an order, while the rest keep it. The doubtful cases are REPLACED and SUSPENDED. Their doc comments ("Order is replaced", "Order is suspended.") do not say whether the order continues. One caller could drop a replaced order while another keeps it.

I want three instance predicates. isPending is true for PENDING_NEW, PENDING_CANCEL and PENDING_REPLACE, where a request was accepted but its outcome is unknown. isFinal is true for REJECTED, CANCELED, COMPLETELY_FILLED and EXPIRED, after which no fills or changes follow. isOpen is simply the negation of isFinal. I also want to amend the doc comments of REPLACED and SUSPENDED to say they are not final, and to extend the class comment so the classification is discoverable from the type itself.

One alternative the code suggests is to pass flags through the constructor next to the wire number, for example PENDING_NEW(0, true, false). I prefer not to. The constructor arguments are documented as the wire numbers that valueOf must stay in step with. Mixing classification flags into them would touch every constant line and blur that contract. A switch on this inside each predicate follows the same style as valueOf, keeps the wire mapping untouched, and puts each rule in one readable place.

I also considered defining isOpen with its own list of constants. That invites drift when a constant is added. Deriving it as !isFinal() guarantees that every state is either open or final and never both. The pending states are deliberately open: PENDING_CANCEL may still be rejected by the venue, and the order then keeps trading. REPLACED is open because the order lives on with its new parameters. SUSPENDED is open because it may be resumed.

Examples, first under the present code. A caller holding COMPLETELY_FILLED or PARTIALLY_FILLED can only compare it against its own set. With the new methods, COMPLETELY_FILLED.isFinal() returns true and isOpen() returns false. PARTIALLY_FILLED.isFinal() returns false and isOpen() returns true. PENDING_CANCEL.isPending() returns true while isOpen() also returns true. REPLACED gives false for both isFinal() and isPending(). Through the lookup, valueOf(8) gives COMPLETELY_FILLED, whose isFinal() is true. valueOf(11) still gives null, so a caller must keep checking that before calling a predicate; strictValueOf(11) still throws the same IllegalArgumentException with the same message.

Nothing else moves. The value field, the constructor, getNumber, valueOf and strictValueOf keep their code. The SchemaElement annotations and names stay, so the schema and anything stored against it is unaffected. The setters that take OrderStatus compile and behave as before, since the new members are only additions. The default branches in the switches mean a future constant falls on the non-pending, non-final side until someone classifies it. That is the safer default for a book of live orders, because a new state does not silently drop an order.

A test should walk over OrderStatus.values() and pin down the exact pending and final sets rather than a sample. It should assert that isOpen() equals !isFinal() for every constant and that no pending state is final. It should also check that getNumber and valueOf still round-trip for 0 to 10 and return null for -1 and 11, so the classification work cannot disturb the wire mapping.

@@ -4,6 +4,9 @@
 
 /**
  * Possible states of an order.
+ * <p>
+ * Each state is either final (the order receives no further fills or changes) or open. Open states
+ * include the pending ones, in which a request is accepted but its outcome is not yet known.
  */
 @SchemaElement(name = "lansaren.timebase.api.messages.trade.OrderStatus", title = "OrderStatus")
 public enum OrderStatus {
@@ -38,7 +41,7 @@
     @SchemaElement(name = "PENDING_REPLACE")
     PENDING_REPLACE(5),
     /**
-     * Order is replaced
+     * Order is replaced. Not final: the order stays live with its new parameters.
      */
     @SchemaElement(name = "REPLACED")
     REPLACED(6),
@@ -58,7 +61,7 @@
     @SchemaElement(name = "EXPIRED")
     EXPIRED(9),
     /**
-     * Order is suspended.
+     * Order is suspended. Not final: the order may be resumed.
      */
     @SchemaElement(name = "SUSPENDED")
     SUSPENDED(10)
@@ -76,6 +79,44 @@
 
     public int getNumber() {
         return value;
+    }
+
+    /**
+     * Returns true for the transitional states PENDING_NEW, PENDING_CANCEL and PENDING_REPLACE,
+     * in which a request is accepted but its outcome is not yet known. Pending states are open.
+     */
+    public boolean isPending() {
+        switch (this) {
+            case PENDING_NEW:
+            case PENDING_CANCEL:
+            case PENDING_REPLACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for states after which the order receives no further fills or changes:
+     * REJECTED, CANCELED, COMPLETELY_FILLED and EXPIRED.
+     */
+    public boolean isFinal() {
+        switch (this) {
+            case REJECTED:
+            case CANCELED:
+            case COMPLETELY_FILLED:
+            case EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true while the order can still trade or change, that is for every state that is not final.
+     */
+    public boolean isOpen() {
+        return !isFinal();
     }
 
     /**
